The reviews list tests pass in cases where the list would be wrong on screen. RecyclerView reuses rows, yet the list under test holds only one review, so nothing notices a row that keeps an earlier review's title. Nothing notices a summary box that keeps the disclaimer icon or recommendation of an earlier summary either. The load-more check also cannot tell whether creating or binding the loading row made the request. The tests should fail in each of these cases, and every existing check should stay in force.

The adapter test puts a summary header, one review and a loading row in the list, and binds each position to a holder created just for it. That proves the header and review item types map to the right views and that a first bind fills them. It does not prove that a bind replaces what an earlier bind left behind, and that replacement is what RecyclerView relies on once the user scrolls.

The review row shows the gap most clearly. The only title in the list is "Fun", and the only review position bound is 1. Suppose the adapter always took the first review, or the row set its title only once. Under the present lines, position 1 still gives "Fun" and the test passes. With a second review titled "Too short" at position 2, bound to the same holder, either fault leaves "Fun" in the row, and the comparison with "Too short" fails.

The summary box has the same weakness in its no-disclaimer test. That test ends by expecting GONE for the icon, "1 review" for the count and an empty recommendation. GONE and an empty string are also plausible initial states of a view, so those two checks could hold without the summary having had any effect. A widget that can turn the icon on but never off would pass. If the same widget first receives the 4.3 summary with a disclaimer and then the 3.0 summary without one, the icon must go from VISIBLE to GONE and the recommendation from "Very good" to an empty string. The faulty widget then reports VISIBLE and fails.

The load-more check has a different flaw. The loading holder is created and bound in one nested expression, and the count of emitted values is compared with 1 only afterwards. An adapter that emitted in onCreateViewHolder and stayed silent in onBindViewHolder would also produce 1, although the comment beside the check says that binding makes the request. Creating the holder first, expecting 0, then binding it and expecting 1 ties the request to the bind. With such an adapter, the new check sees 1 where it expects 0.

I want the two reviews to share one holder instead of creating a second one. A second holder would show that position 2 reads the right model, but it would start from a fresh row and miss leftover text. Sharing is only legitimate if both positions have the same item type, so I compare getItemViewType(1) with getItemViewType(2) before the second bind. RecyclerView reuses a holder only within one item type, so without that comparison the test could exercise a reuse that never happens.

To get two distinguishable reviews, the fake review becomes a function that takes the title, and its other values stay fixed. A second complete IBaseReview object would repeat every override for the sake of one different string. I leave the description, rating, name and location out of the new checks, because the title alone is enough to reveal a stale row or a wrong index. With the extra review, the loading row moves from position 2 to position 3. The comment on the list order and the comment at the top of the file have to follow, as both describe three models today.

For the summary box I prefer a separate test to extending the no-disclaimer one. The present test covers the case where no disclaimer summary came before, and its three checks are still worth having. If I sent the disclaimer summary ahead of them, that case would disappear. The new test covers the transitions and goes in both directions: with a disclaimer, without one, and with one again. The third step matters because a widget that hides the icon once and never shows it again would pass the first two.

The expected texts in the new test are ones the tests already use: "Very good" and "12 reviews" for a rating of 4.3 over 12 reviews, and "1 review" with an empty recommendation for 3.0 over one. I do not check the rating text for 3.0, since how a whole number is formatted is a separate question from whether old values are replaced.

One thing still has to be checked when the tests run: whether the row and the widget really replace everything on a second bind. They probably do, since the widget takes its summaries through an observer that can receive more than one. If one of the new checks fails, it points to a real display fault in the production view, and the remedy belongs there, not in a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
- * Tests LXReviewRecyclerAdapter with three models in order: a summary header, a review and a
- * loading row. Each position is created from its own item type and bound by hand, the way
- * RecyclerView would. The tests check each view and that only binding the loading row emits on
- * loadMoreObservable. The second test drives ReviewsSummaryBoxRatingWidget directly, with a
- * summary that has no disclaimer.
+ * Tests LXReviewRecyclerAdapter with four models in order: a summary header, two reviews and a
+ * loading row. Each position is bound by hand to a holder of its own item type, the way
+ * RecyclerView would, and the two reviews share one holder. The tests check each view and that
+ * only binding the loading row emits on loadMoreObservable. The second test drives
+ * ReviewsSummaryBoxRatingWidget directly, with a summary that has no disclaimer. The third test
+ * sends several summaries to one widget.
  */
 package com.ixrezo.lx.infosite.reviews
 
@@ -36,8 +37,8 @@
         override val isHcomBrand = false
         override fun hotelSettingsProvider(tnLEvaluator: TnLEvaluator): HotelSettingsProvider = throw UnsupportedOperationException()
     }
-    private val review = object : IBaseReview {
-        override fun titleText() = "Fun"
+    private fun review(title: String) = object : IBaseReview {
+        override fun titleText() = title
         override fun description() = "Loved it"
         override fun overallRating() = 5
         override fun userDisplayNameText() = "Ann"
@@ -49,9 +50,9 @@
     fun listShowsSummaryBoxThenReviewsAndAsksForMoreAtTheLoadingRow() {
         val adapter = LXReviewRecyclerAdapter(config)
         // The summary is a 4.3 rating over 12 reviews plus a disclaimer text; the order of the
-        // list sets the positions 0, 1 and 2 used below.
+        // list sets the positions 0 to 3 used below.
         adapter.reviewDataModels.addAll(listOf(ReviewDataModel.HeaderBoxRating(ReviewSummary(4.3f, 12, "Reviews are checked")),
-                ReviewDataModel.REVIEW(review), ReviewDataModel.LOADING()))
+                ReviewDataModel.REVIEW(review("Fun")), ReviewDataModel.REVIEW(review("Too short")), ReviewDataModel.LOADING()))
         val parent = FrameLayout(context)
         val loadMore = adapter.loadMoreObservable.test()
 
@@ -65,13 +66,23 @@
         // A disclaimer text makes the icon visible.
         assertEquals(View.VISIBLE, header.reviewDisclaimerIcon.visibility)
 
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }.itemView as LXReviewRowView
+        val rowHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(rowHolder, 1)
+        val row = rowHolder.itemView as LXReviewRowView
         assertEquals("Fun", row.title.text.toString())
-        // Binding the header and the review row requests nothing.
+        // Both reviews have the same item type, so RecyclerView may reuse the row for the second
+        // one. That bind has to replace the first title.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        adapter.onBindViewHolder(rowHolder, 2)
+        assertEquals("Too short", row.title.text.toString())
+        // Binding the header and the review rows requests nothing.
         assertEquals(0, loadMore.values().size)
 
+        // Creating the loading row requests nothing yet.
+        val loadingHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
+        assertEquals(0, loadMore.values().size)
         // Binding the loading row emits one load-more request.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)), 2)
+        adapter.onBindViewHolder(loadingHolder, 3)
         assertEquals(1, loadMore.values().size)
     }
 
@@ -85,4 +96,28 @@
         assertEquals("1 review", widget.reviewCountTextView.text.toString())
         assertEquals("", widget.guestRatingRecommendationTextView.text.toString())
     }
+
+    @Test
+    fun laterSummaryReplacesTheOneShownBefore() {
+        val widget = ReviewsSummaryBoxRatingWidget(context, null)
+        val withDisclaimer = ReviewSummary(4.3f, 12, "Reviews are checked")
+        val withoutDisclaimer = ReviewSummary(3.0f, 1)
+
+        // The two summaries differ in every value checked here, so a leftover value fails.
+        widget.viewModel.reviewsSummaryObserver.onNext(withDisclaimer)
+        assertEquals(View.VISIBLE, widget.reviewDisclaimerIcon.visibility)
+        assertEquals("12 reviews", widget.reviewCountTextView.text.toString())
+        assertEquals("Very good", widget.guestRatingRecommendationTextView.text.toString())
+
+        widget.viewModel.reviewsSummaryObserver.onNext(withoutDisclaimer)
+        assertEquals(View.GONE, widget.reviewDisclaimerIcon.visibility)
+        assertEquals("1 review", widget.reviewCountTextView.text.toString())
+        assertEquals("", widget.guestRatingRecommendationTextView.text.toString())
+
+        // The icon and the recommendation also have to come back.
+        widget.viewModel.reviewsSummaryObserver.onNext(withDisclaimer)
+        assertEquals(View.VISIBLE, widget.reviewDisclaimerIcon.visibility)
+        assertEquals("12 reviews", widget.reviewCountTextView.text.toString())
+        assertEquals("Very good", widget.guestRatingRecommendationTextView.text.toString())
+    }
 }
